The base Unity activity always asks for the two storage permissions and is hard-wired so that only a cancelled storage permission leads the player to the settings page. A game that truly depends on another permission (camera, microphone, contacts) can add it to the extra list. A refusal is then only logged, and the player gets no explanation. A game that needs no storage at all cannot stop the request. Subclasses should be able to choose which permissions are essential and what message each shows when refused. The current storage behaviour stays the default, and a game that requests nothing starts the SDK straight away.

Today handlePermission builds one EasyPermission request. It always adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, adds a separate but identical rationale listener for each, and then appends whatever GetExtPermissions returns. In onCancel a cancelled permission is compared with equalsIgnoreCase against the two storage names only. On a match it calls SdkRoot.ShowDialogWithConfirm with the fixed title 权限申请 and the fixed storage message, whose confirm action opens the settings page with the application context. Every path then ends in onInit.

The weakness is that "which permissions matter" is baked into string literals spread across three spots. Extra permissions can be requested, but they are second-class. The comment in onCancel says it plainly: a cancelled extra permission is only logged. A subclass that needs the camera to scan a code has no way to bring the player to settings with a fitting message. A subclass that needs no storage cannot drop the storage request either, because those two addPermission calls are unconditional.

I want one configurable set of essential permissions. Each entry maps a permission name to the message shown when the player cancels it. The obvious shape is a protected field next to extPermissions, matching how the class already exposes configuration. I will add a public getter in the same style as GetExtPermissions so that a subclass can override instead. I use a LinkedHashMap so the request order stays predictable. The default content is the two storage permissions in the current order, read first, then write, both carrying today's storage message. I fill it in an instance initializer, which runs before any subclass constructor body. A subclass can therefore add, replace or remove entries in its own constructor or field initializers, before onCreate ever runs.

I considered a simpler alternative: a second list of "required" names next to extPermissions, all sharing the storage message. That would show a storage-specific text for a camera refusal, which is wrong. A separate message per permission is the whole point. Another option is an overridable method that receives the cancelled name and decides what to do. That hands every subclass the job of rebuilding the dialog and the settings-page action, which is exactly the code worth keeping in one place.

Inside handlePermission, the two copies of the rationale listener collapse into one instance. It still only logs and answers NextActionType.NEXT, so the user still sees no explanation before the request continues. I keep that comment. The listener is registered for every key of the essential map, and each key is added with addPermission. The map is read once through GetRequiredPermissions and copied into a local final LinkedHashMap. That copy serves two needs. The anonymous PermissionRequestListener needs a final reference, and onCancel must check against the same set that built the request even if the field changes in between. A getter that returns null is treated as empty, like the existing null check on GetExtPermissions. Null keys are skipped instead of being passed to addPermission.

The extra list keeps its current handling: if non-empty, it is passed to addPermissions after the essential ones, and its entries are still only logged on cancel. I do not filter out duplicates between the two sets, because today an extra list that repeats a storage name is passed through as is. I do not want to change what the library receives in that case.

A new edge case comes from making storage optional. If a subclass empties the essential map and has no extra permissions, the request would contain nothing. How EasyPermission answers an empty request, and whether it calls either callback at all, probably depends on the library and still has to be checked. Rather than risk startup hanging on a callback that never comes, I count what was added. When the count is zero, onInit runs directly and handlePermission returns. requestedPermission is already set to true at that point, which matches its documented meaning that handlePermission sets it first. The surrounding comment that every outcome ends in onInit stays true.

onCancel becomes a lookup. A small helper walks the local map and compares each key with equalsIgnoreCase, so the matching stays case-insensitive as it is today. It returns that entry's message, or null when the cancelled permission is not essential. If an entry's message is null, the helper falls back to a generic line asking for the needed permission, so the dialog never shows an empty body. A null cancelPermission now simply matches nothing. Before, the equalsIgnoreCase call on it would have thrown inside the callback, and onInit would not have been reached on that path. When a message comes back, a second helper shows the confirm dialog. It uses the same title, moved into a constant, and the same settings-page action on the application context. The comment about using the application context moves with that code. After that, onInit runs exactly as before, whether or not a dialog was shown.

Walk through the default case with the player cancelling READ_EXTERNAL_STORAGE. Today the literal comparison matches, the dialog shows 权限申请 with the storage message, and onInit runs. With the new code the map holds READ and WRITE with that same message, so the lookup finds READ and returns the storage message. The dialog shows the same title and text, and onInit runs. The requested permissions are READ then WRITE then the extras, the same order as now.

Now a subclass that puts android.permission.CAMERA into requiredPermissions with its own message, and the player cancels the camera. Today, if CAMERA were in extPermissions instead, onCancel would log "Permission Cancel [android.permission.CAMERA]" and go straight to onInit. With the new code CAMERA is requested after the two storage permissions and gets the logging rationale handler. On cancel, the lookup returns the subclass's message, the settings dialog appears with it, and onInit follows.

Beyond handlePermission, a few other spots change. java.util.LinkedHashMap joins the imports. The storage names, the title and the storage message become private constants, so the literals exist once. The Javadoc on extPermissions no longer speaks of "the two storage permissions" and instead says extras come after the essential set and are only logged on cancel. The class header comment now names GetRequiredPermissions and requiredPermissions among the things subclasses can override or fill. SdkRoot.onCreate and the existing subclass that overrides setGameSdk see no difference, because onInit is still the single call into SdkRoot.onCreate with this activity.

A test should pin down several things. The default map requests READ then WRITE and shows the storage text on either cancellation. A cancelled permission from the extra list still shows no dialog. An added essential permission shows its own message. Matching is case-insensitive. A null message falls back to the generic text. An empty configuration calls onInit exactly once without issuing a request. A getter returning null behaves like an empty map.

@@ -3,8 +3,8 @@
  * SdkRoot methods. In onCreate it runs the setGameSdk hook, sets up full screen for notched
  * displays, and then calls onInit either straight away or after a runtime permission request.
  * onInit hands this activity to SdkRoot.onCreate. Subclasses shape this flow by overriding
- * IsInValidActivity, setGameSdk, GetExtPermissions and NeedHandlePermission, or by filling
- * extPermissions and handlePermission.
+ * IsInValidActivity, setGameSdk, GetRequiredPermissions, GetExtPermissions and
+ * NeedHandlePermission, or by filling requiredPermissions, extPermissions and handlePermission.
  */
 package syrenix.studio.game.sdk.base;
 
@@ -25,6 +25,7 @@
 import syrenix.studio.game.sdk.action.CFAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,33 @@
 
     private final int REQUEST_CAMERA = 200;
 
+    private final static String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private final static String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private final static String PERMISSION_DIALOG_TITLE = "权限申请";
+
+    private final static String STORAGE_PERMISSION_TIP = "为了您能正常使用需要文件存储权限，请在权限管理中设置";
+
+    private final static String DEFAULT_PERMISSION_TIP = "为了您能正常使用需要相关权限，请在权限管理中设置";
+
+    /**
+     * Permissions the game cannot run properly without, mapped to the message shown when the user
+     * cancels them. Every key is requested before extPermissions, and cancelling any of them opens
+     * the settings dialog with its message. By default it holds the two storage permissions, read
+     * first, then write. Subclasses can add entries, change a message or remove the storage entries.
+     */
+    protected Map<String, String> requiredPermissions = new LinkedHashMap<>();
+
+    {
+        requiredPermissions.put(PERMISSION_READ_STORAGE, STORAGE_PERMISSION_TIP);
+        requiredPermissions.put(PERMISSION_WRITE_STORAGE, STORAGE_PERMISSION_TIP);
+    }
+
     /**
      * Extra permissions that subclasses can fill. handlePermission adds them to the request only
-     * when the list is non-empty, in addition to the two storage permissions.
+     * when the list is non-empty, after the required permissions. Cancelling one of them is only
+     * logged.
      */
     protected List<String> extPermissions = new ArrayList<>();
 
@@ -57,6 +82,14 @@
 
     public List<String> GetExtPermissions() {
         return extPermissions;
+    }
+
+    /**
+     * Permissions whose cancellation opens the settings dialog, mapped to the dialog message.
+     * Returns requiredPermissions here; an override may return null to request none of them.
+     */
+    public Map<String, String> GetRequiredPermissions() {
+        return requiredPermissions;
     }
 
     /**
@@ -85,31 +118,46 @@
         try {
             requestedPermission = true;
             EasyPermission permission = EasyPermission.with(this);
-            permission.addPermission("android.permission.READ_EXTERNAL_STORAGE").addPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            permission.addRequestPermissionRationaleHandler("android.permission.READ_EXTERNAL_STORAGE", new RequestPermissionRationalListener() {
-                @Override
-                public void onRequestPermissionRational(String mPermission, boolean mAllow, NextAction mAction) {
-                    Log.i(TAG, "RequestPermission [" + mPermission + "] =" + mAllow);
-                    // The rationale handler only logs and moves on with NEXT, so the user is shown
-                    // no explanation before the request continues.
-                    mAction.next(NextActionType.NEXT);
-                }
-
-            });
-            permission.addRequestPermissionRationaleHandler("android.permission.WRITE_EXTERNAL_STORAGE", new RequestPermissionRationalListener() {
+            // One rationale listener serves every required permission. It only logs and moves on
+            // with NEXT, so the user is shown no explanation before the request continues.
+            RequestPermissionRationalListener rationalListener = new RequestPermissionRationalListener() {
                 @Override
                 public void onRequestPermissionRational(String mPermission, boolean mAllow, NextAction mAction) {
                     Log.i(TAG, "RequestPermission [" + mPermission + "] =" + mAllow);
                     mAction.next(NextActionType.NEXT);
                 }
 
-            });
+            };
+
+            // The required permissions are read once, so the cancel handler checks against the
+            // same map that built the request. GetRequiredPermissions can be overridden to return
+            // null, which requests none of them.
+            final Map<String, String> required = new LinkedHashMap<>();
+            Map<String, String> configured = GetRequiredPermissions();
+            if (configured != null) {
+                required.putAll(configured);
+            }
+            int requestCount = 0;
+            for (String key : required.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                permission.addPermission(key);
+                permission.addRequestPermissionRationaleHandler(key, rationalListener);
+                requestCount++;
+            }
 
             // GetExtPermissions can be overridden to return null, so the list is checked before it
             // is added.
             List<String> permissions = GetExtPermissions();
             if (permissions != null && permissions.size() > 0) {
                 permission.addPermissions(permissions);
+                requestCount += permissions.size();
+            }
+            // With nothing to request there is no dialog to wait for, so the SDK starts right away.
+            if (requestCount == 0) {
+                onInit();
+                return;
             }
             // Every outcome ends in onInit: cancel, grant, or an exception while the request is
             // being built. SDK startup therefore never waits on the user granting anything.
@@ -122,19 +170,12 @@
                      */
 
                     Log.i(TAG, "Permission Cancel [" + cancelPermission + "]");
-                    // Only a cancelled storage permission leads to the settings dialog. A
-                    // cancelled extra permission is only logged. SDK startup runs in both cases.
-                    if (cancelPermission.equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE") ||
-                            cancelPermission.equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        // On confirm, the dialog opens the system settings page using the
-                        // application context rather than this activity.
-                        SdkRoot.ShowDialogWithConfirm("权限申请", "为了您能正常使用需要文件存储权限，请在权限管理中设置", new CFAction.action() {
-                            @Override
-                            public void invoke() {
-                                EasyPermission.openSettingPage(PluginActivity.this.getApplicationContext());
-
-                            }
-                        });
+                    // Only a cancelled required permission leads to the settings dialog, with the
+                    // message configured for it. A cancelled extra permission is only logged. SDK
+                    // startup runs in both cases.
+                    String tip = findPermissionTip(required, cancelPermission);
+                    if (tip != null) {
+                        showPermissionSettingDialog(tip);
                     }
                     onInit();
                 }
@@ -163,6 +204,36 @@
         }
     }
 
+    /**
+     * Returns the message for a cancelled permission, comparing names without regard to case, or
+     * null when the permission is not required. A required entry without a message gets a
+     * generic one.
+     */
+    private String findPermissionTip(Map<String, String> required, String cancelPermission) {
+        if (cancelPermission == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            if (cancelPermission.equalsIgnoreCase(entry.getKey())) {
+                String tip = entry.getValue();
+                return tip != null ? tip : DEFAULT_PERMISSION_TIP;
+            }
+        }
+        return null;
+    }
+
+    private void showPermissionSettingDialog(String tip) {
+        // On confirm, the dialog opens the system settings page using the application context
+        // rather than this activity.
+        SdkRoot.ShowDialogWithConfirm(PERMISSION_DIALOG_TITLE, tip, new CFAction.action() {
+            @Override
+            public void invoke() {
+                EasyPermission.openSettingPage(PluginActivity.this.getApplicationContext());
+
+            }
+        });
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
